The claim progress page throws away every step row and builds all of them again each time it is redrawn, even when the progress has not changed and only the recommendation area beneath it has. For a claim with many steps that is wasted view creation and layout on the main thread.

Redraws that bring no new progress should leave the existing step rows in place, including any state they hold. A new progress reply must still replace the rows completely, and the page must still scroll to the current step after every redraw, as it does today.

updateUI starts by hiding the error view, then calls mLayoutProgress.removeAllViews() and sets currentProgressView to null. Further down it goes through getStatusMapVos() and creates a new ClaimsProgressItemView for every entry. None of that depends on whether progressList has changed since the last time. The method's two parameters concern adverts and recommendations, yet a call that carries only a new recommendation pays for the whole step list again.

Those repeat calls are part of the normal flow. The comment in setClaimsStatusMapSpeed says drawing waits for the recommendation reply or its type-5 error, and that both call updateUI. The comment at the top of the class says the stored values persist so that error paths and renewals can redraw from them. So one progress reply can be followed by several redraws, and only the first has anything new to say about the steps. The rows are also the expensive part: each is a custom view that probably inflates its own layout, and at least some contain a recyclerView, since the scroll code looks for one.

I want the rows tied to the progress reply and not to the redraw. A boolean, rowsOutdated, does that. setClaimsStatusMapSpeed sets it next to the assignment of progressList, updateUI clears and builds rows only while it is true, and it goes back to false after the loop. It can start as false, because updateUI draws nothing until a progress has been stored, and storing one sets it.

The obvious alternative is to remember which ClaimsProgressList was drawn last and compare references. That needs no extra statement where the reply arrives, but it relies on every reply being a fresh object. It probably is, but if the same instance were ever refilled and delivered again, the page would keep stale steps. Marking the rows at the moment of arrival needs no such assumption. Comparing the lists by content would be worse still, as it depends on how the beans define equality.

Another option is to keep the row views and bind new data into them through setClaimProgressList. That would save work on a new reply too, but it is only safe if the row class resets everything it sets, which I would have to check there. A row that was expanded or had a button hidden for one status could carry that over to another. Building fresh rows for a fresh reply keeps today's result in that case, and skipping the work when nothing has changed removes the clearest waste.

The clearing has to move along with the building. If removeAllViews() stayed unconditional at the top while the loop became conditional, the second redraw would show an empty list. currentProgressView needs the same care: it is chosen inside the loop, so resetting it on a redraw that skips the loop would lose the scroll target. Both now sit under the flag just before the loop. A new reply with a null or empty status list still clears the old rows, because the clearing does not depend on the list having entries. The comment on currentProgressView says it is chosen again on every updateUI, which stops being true, so it has to change as well.

Take a reply with five steps where the third has selStatus "2". The first draw creates five rows and keeps the third as the target, under both the present and the new lines. If a recommendation then arrives for the same progress, the present lines drop those five and create five more, ten in all. The new lines create none, the count stays at five, and currentProgressView is still the third row. If another progress reply follows, the flag is true again and all rows are replaced.

The posted scroll also runs on every redraw that has a scroll target, and it walks the row's view tree with findViewById(R.id.recyclerView) up to three times to reach one view. One lookup held in a local is enough. The arithmetic stays as it is: with a row at top 800, 100dp equal to 300 pixels and a list 200 pixels high, the offset is 700 before and after. A row without a measured list still goes to the other branch. I keep reading currentProgressView when the posted code runs, so which row it refers to does not change.

One effect is visible. Anything a row holds by itself, such as an expanded part if it has one, used to be reset by a redraw with unchanged progress and now survives. That is wanted, since nothing about the step has changed. The header fields are still set each time; they are a few simple setters and not worth a second condition. No public signature changes, so ServiceNavigator, which opens this screen through an intent, and the view binding that holds it as its target are unaffected.

A test should deliver one progress with several steps, redraw twice with different recommendations, and check that the children of mLayoutProgress are the same instances in the same order. It should then deliver a second progress with fewer steps and check that the old rows are gone and the count matches. A third case should send a progress with no steps after one that had some, and expect an empty layout and no scroll target.

@@ -4,7 +4,8 @@
  * the result. When the result carries a document number, it requests recommendations, and updateUI
  * draws the page only once setProductsRecommendList or a type-5 error arrives. progressList,
  * recommendVos and docuNo persist between replies so that error paths and renewals can redraw from
- * them. Pressing urge on a step sends an urge request; its reply starts a quiet reload, and when
+ * them. The step rows are built once per progress reply, and redraws without a new reply keep them.
+ * Pressing urge on a step sends an urge request; its reply starts a quiet reload, and when
  * that reload arrives the stored urge message appears as a toast.
  */
 package com.pa.health.comp.service.claimlist.claimprogress;
@@ -88,9 +89,15 @@
      */
     private ProductsRecommendVos recommendVos;
     /**
-     * Step row to scroll to after a redraw; it is reset and chosen again on every updateUI.
+     * Step row to scroll to after a redraw; it is reset and chosen again whenever the rows are
+     * rebuilt, and kept by redraws that reuse them.
      */
     private ClaimsProgressItemView currentProgressView;
+    /**
+     * True from the arrival of a progress reply until updateUI has built its step rows. While it is
+     * false, the rows on the page already match progressList.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Document number of the last drawn progress. It stays empty until updateUI runs, which keeps
      * onResume from requesting recommendations.
@@ -171,6 +178,8 @@
         if (!isPullToRefresh)
             hideLoadingView();
         this.progressList = progress;
+        // Only a new reply makes the step rows stale; the next updateUI rebuilds them.
+        rowsOutdated = true;
 
         // Drawing waits for the recommendation reply or its type-5 error, both of which call
         // updateUI. Without a document number nothing can be requested, so the page is drawn at
@@ -204,10 +213,6 @@
         // Nothing is drawn until a progress reply has been stored.
         if (this.progressList != null) {
             mNullOrErrorView.setVisibility(View.GONE);
-            // Old rows and the scroll target are cleared first so that repeated redraws don't
-            // stack rows.
-            mLayoutProgress.removeAllViews();
-            currentProgressView = null;
             mIvHeader.setBackgroundResource(R.mipmap.bg_claim_progress);
             mIvHeaderBg.setBackgroundResource(R.mipmap.shadow_claim_progress);
             docuNo = progressList.getDocuNo();
@@ -228,7 +233,14 @@
             }
 
             //理赔进度
-            if (progressList.getStatusMapVos() != null && progressList.getStatusMapVos().size() > 0) {
+            // Rows are rebuilt only for a reply that has not been drawn yet. Old rows and the
+            // scroll target are cleared first so that a new reply doesn't stack rows, even when it
+            // has no steps of its own.
+            if (rowsOutdated) {
+                mLayoutProgress.removeAllViews();
+                currentProgressView = null;
+            }
+            if (rowsOutdated && progressList.getStatusMapVos() != null && progressList.getStatusMapVos().size() > 0) {
 
                 // With three steps, row 0 shows its empty view, rows 0 and 1 show a split line and
                 // row 2 hides it.
@@ -262,6 +274,9 @@
                 }
             }
 
+            // The rows now match progressList, so later redraws can keep them.
+            rowsOutdated = false;
+
             // 广告位
             boolean hasAdvert = false;
             if (advertList != null && advertList.getAdvertList() != null && advertList.getAdvertList().size() > 0) {
@@ -293,12 +308,14 @@
                 // have been measured.
                 mLayoutAllProgress.post(() -> {
                     // 滚动到当前进度项
-                    if (null != currentProgressView.findViewById(R.id.recyclerView) &&
-                            currentProgressView.findViewById(R.id.recyclerView).getMeasuredHeight() > 0) {
+                    // The row's list is looked up once, as each lookup walks the row's view tree.
+                    View rowListView = currentProgressView.findViewById(R.id.recyclerView);
+                    int rowListHeight = null != rowListView ? rowListView.getMeasuredHeight() : 0;
+                    if (rowListHeight > 0) {
                         // If dp2px gives 300 for 100dp, a row at top 800 with a 200-pixel list
                         // scrolls to 800 - 300 + 200 = 700. Without a measured list, it scrolls to
                         // the row's top minus 10dp.
-                        scrollOffset = currentProgressView.getTop() - DensityUtil.dp2px(ClaimProgressActivity.this, 100) + currentProgressView.findViewById(R.id.recyclerView).getMeasuredHeight();
+                        scrollOffset = currentProgressView.getTop() - DensityUtil.dp2px(ClaimProgressActivity.this, 100) + rowListHeight;
                     } else {
                         scrollOffset = currentProgressView.getTop() - DensityUtil.dp2px(ClaimProgressActivity.this, 10);
                     }
